A user edit and a user profile cannot be related to each other today. `UserEdit` only carries uid, nickname and avatar, so every screen has to build the request JSON by hand and write the accepted values back into the profile field by field. It should be possible to start an edit from a profile, find out whether it alters anything, get a request body holding only the altered fields, and get the profile with the edit applied. A null avatar means the avatar stays as it is. An edit for a different uid must be rejected. Parcel and JSON formats stay unchanged.

`UserEdit` is a plain carrier at the moment. It holds `uid`, `nickname` and a nullable `avatar`, it can travel in a parcel, and that is all. `UserInfo` has nothing in its body besides the nested `Alias` class. Both types describe the same account, yet neither knows about the other, so the rules that connect them have to live with the callers.

That is what happens in practice. `UserInfoActivity` puts the nickname into a `JsonObject` under `User.NICK_NAME_FIELD` for the request, and later adds `edit.nickname` to another JSON object under the same key. An avatar change probably needs the same pair of steps with `AVATAR_FIELD`. Each new screen that edits a profile would have to repeat this, and would have to decide again what a null avatar means. The nullable type alone does not say whether null clears the avatar or leaves it alone, and nothing at the declaration of `UserEdit` settles it.

I settle it as "left as it is". This fits an edit that touches only the nickname, where the avatar slot has nothing to say. It also fits a response decoded into `UserEdit` that omits the avatar, because Gson then leaves the field null. Reading null as "clear it" would wipe the avatar whenever someone renames themselves. The cost is that a `UserEdit` cannot express removal of an avatar, and the comment on the class says so openly.

The operations follow the life of an edit. `UserInfo.edit` starts one, with the nickname defaulting to the current value and the avatar to null, so the uid always comes from the profile. `UserEdit.toRequestJson` compares the edit with a profile and adds only the fields that differ. `UserEdit.hasChanges` asks whether that object has any entries, so the two answers cannot drift apart. `UserInfo.withEdit` returns a profile with the new nickname, and with the new avatar if the edit has one.

Take a profile with uid "7", nickname "Mia" and avatar "a.png". Today `UserEdit("7", "Lena", null)` merely holds those three values, and the caller has to work out both the body and the merged profile. With the new functions, `edit(nickname = "Lena")` produces that same `UserEdit`, `toRequestJson` gives an object with the single entry nickname = "Lena", and `withEdit` gives a profile with nickname "Lena" and avatar "a.png". If the user opens the form and changes nothing, `edit()` yields nickname "Mia" with a null avatar, the JSON object is empty, and `hasChanges` returns false, so the caller can skip the request.

I considered serialising the whole `UserEdit` with Gson instead of building the body field by field. That would send the uid and the unchanged nickname too, which is more than the nickname-only body the activity sends now, and the server may treat the extra fields differently. Using `NICK_NAME_FIELD` and `AVATAR_FIELD` also keeps the request under the same names that `UserInfo` reads. `JsonObject` comes from the Gson library that `SerializedName` already comes from, so only an import is needed.

An edit applied to the wrong account would mix two users' data, so comparing and applying both check the uid first and throw `IllegalArgumentException` on a mismatch. Returning the profile untouched would hide the mistake. A caller whose response may arrive after an account switch should therefore compare the uids before applying it. The check sits in one internal function, so both paths fail with the same message.

One limit comes from Gson, which can leave a non-null Kotlin property null when the JSON omits it. `withEdit` goes through `copy`, whose parameter checks throw if such a value reaches a non-null parameter. The same applies to an edit decoded without a nickname. Whether the server ever omits those fields still has to be checked before a screen relies on this. I do not trim the nickname in `edit` either, since the activity already trims its input and a second rule here could turn an untouched nickname into a change.

Nothing that exists changes its behaviour. The constructors and the parcel code keep their form, and Gson works on fields, so the added functions do not alter what it reads or writes. Tests should pin down the nickname-only edit, the avatar-only edit, an avatar equal to the current one, the empty body with `hasChanges` false, a null avatar surviving `withEdit`, and the exception for a different uid from both `toRequestJson` and `withEdit`.

@@ -2,12 +2,14 @@
  * Data models for user accounts: key constants, a Parcelable edit payload and a profile read from
  * JSON. UserEdit writes uid, nickname and avatar in that order, and its CREATOR reads them back in
  * the same order. UserInfo reuses the key constants as its SerializedName values, so the JSON
- * names stay tied to those constants.
+ * names stay tied to those constants. A UserInfo starts a UserEdit, the UserEdit builds the
+ * request body from the fields that differ, and the UserInfo takes the accepted edit back in.
  */
 package com.garneria.tide.network
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
 object User {
@@ -19,6 +21,10 @@
     const val VIP_OUT_TIME = "vipExpireTime"
     const val IS_VIP = "isVip"
 
+    /**
+     * An edit of one account. The nickname is always the full new value. A null avatar means that
+     * the avatar is left as it is, not that it is cleared.
+     */
     data class UserEdit(val uid: String, val nickname: String, val avatar: String?) :
             Parcelable {
 
@@ -37,6 +43,34 @@
          */
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Returns the fields that differ from info, under the JSON names that UserInfo reads. The
+         * object is empty when there is nothing to send.
+         */
+        fun toRequestJson(info: UserInfo): JsonObject {
+            requireSameUser(info)
+            val body = JsonObject()
+            if (nickname != info.nickname) {
+                body.addProperty(NICK_NAME_FIELD, nickname)
+            }
+            if (avatar != null && avatar != info.avatar) {
+                body.addProperty(AVATAR_FIELD, avatar)
+            }
+            return body
+        }
+
+        /**
+         * Returns true when this edit alters the nickname or the avatar of info.
+         */
+        fun hasChanges(info: UserInfo): Boolean {
+            return toRequestJson(info).entrySet().isNotEmpty()
+        }
+
+        // An edit must never be compared with or applied to the profile of another account.
+        internal fun requireSameUser(info: UserInfo) {
+            require(uid == info.uid) { "UserEdit belongs to another uid" }
         }
 
         companion object {
@@ -75,6 +109,22 @@
                         val vipExpireTime: Long,
                         @SerializedName(ALIAS_FIELD)
                         val alias: List<Alias>?) {
+        /**
+         * Starts an edit of this profile. Without arguments the edit changes nothing.
+         */
+        fun edit(nickname: String = this.nickname, avatar: String? = null): UserEdit {
+            return UserEdit(uid, nickname, avatar)
+        }
+
+        /**
+         * Returns this profile with the edit applied. The current avatar is kept when the edit has
+         * none. Throws IllegalArgumentException when the edit belongs to another uid.
+         */
+        fun withEdit(edit: UserEdit): UserInfo {
+            edit.requireSameUser(this)
+            return copy(nickname = edit.nickname, avatar = edit.avatar ?: avatar)
+        }
+
         data class Alias(val loginname: String,
                          val domain: String,
                          val displayName: String)
